The choice of launch route trusts the device clock too much. If the saved IAP open time lies ahead of the current time, a non-VIP user is kept off the IAP route until the clock catches up, however long that takes. A first open on a clock near the epoch is not recognised either. Both cases should take the IAP route; ordinary interval timing must stay the same.

At launch the code subtracts the saved IAP open time from the current wall-clock time and takes the IAP route for a non-VIP user only when that difference exceeds the configured interval. This assumes that the clock never moves backwards and always shows a realistic date. Neither holds on a real device: a user can set the date ahead, launch the app, and later correct it. The saved time then lies in the future, the difference is negative, and a negative number never exceeds a normal interval.

Take an interval of 24 hours, which is 86,400,000 ms, a saved time of 1,700,000,000,000 and a current time of 1,699,000,000,000. The difference is -1,000,000,000, so the present condition is false, and it stays false until the clock has passed the saved time by a full day. With the new logic a negative difference counts as an interval that is over, so the same launch takes the IAP route. The existing comment says that saveOpenIapTime restarts the interval for either tag, so the bad value should be replaced on that very launch and the state repairs itself.

The first open has a related weakness. A saved time of 0 means that nothing was stored, yet the check for 0 sits inside the interval condition, so 0 is first treated as a real moment in 1970. If a device starts with its clock one hour past the epoch, the difference is 3,600,000, which is below 86,400,000, and the first open is missed: is_first_open is not set on that launch. I want the 0 test to decide before any subtraction matters. Reading the saved time once and keeping the answer in a local also lets the choice of tag rest on the same value as the choice of route.

I considered comparing the absolute difference with the interval, which would ignore small backward corrections. It would still leave someone waiting up to two intervals when the saved time is just under one interval ahead, and it is harder to explain. Treating any future time as over has a small cost: a tiny backward correction right after a save can bring the IAP route up once more. Since the saved time is then rewritten, that should happen at most once per correction. A monotonic clock is no substitute, because it restarts on reboot and would change what the stored value means.

The VIP condition stays first and unchanged, so a VIP user is never sent this way. The strict comparison stays too: a difference of exactly 86,400,000 is still not over, and 86,400,001 is. A test should pin down those two values, a saved time ahead of the current one, and a saved time of 0 with a very small current time. It should also check that a VIP user skips the IAP route in each case.

@@ -76,15 +76,14 @@
         val curTime = System.currentTimeMillis()
 
         val openIapTime = LocalConfig.instance.getOpenIapTime();
-        val diff = curTime - openIapTime;
-        // Example: with an interval of 24 hours the limit is 24·60·60·1000 = 86,400,000 ms, so a
-        // non-VIP user whose saved time is older than a day goes the IAP route. The 60L keeps the
-        // product in Long.
-        if (!LocalConfig.instance.isVip && diff > (RemoteConfigHelper.instance.getIapRateIntervalHours() * 60L * 60 * 1000)) {
+        // A saved time of 0 means none was stored yet, so this counts as the first open whatever
+        // the device clock says.
+        val isFirstOpen = openIapTime == 0L
+        if (!LocalConfig.instance.isVip && (isFirstOpen || isIapIntervalOver(curTime, openIapTime))) {
             Logger.i("${TAG}跳转iap")
-            // A saved time of 0 means none was stored yet, so this counts as the first open and
-            // is_first_open is set. saveOpenIapTime then restarts the interval for either tag.
-            if (LocalConfig.instance.getOpenIapTime() == 0.toLong()) {
+            // is_first_open is set on the first open only. saveOpenIapTime then restarts the
+            // interval for either tag, which also replaces a saved time that lay in the future.
+            if (isFirstOpen) {
                 LocalConfig.instance.saveBoolean("is_first_open", true)
                 MainActivity.start(this, "firstOpen")
             } else {
@@ -103,6 +102,22 @@
     }
 
 
+    /**
+     * Tells whether the IAP route is due again. Example: with an interval of 24 hours the limit is
+     * 24·60·60·1000 = 86,400,000 ms, so a saved time older than a day is over. The 60L keeps the
+     * product in Long.
+     *
+     * A saved time later than [curTime] means the device clock was set back after saving. Its age
+     * is unknown then, so it counts as over instead of blocking until the clock catches up.
+     */
+    private fun isIapIntervalOver(curTime: Long, openIapTime: Long): Boolean {
+        val diff = curTime - openIapTime
+        if (diff < 0) {
+            return true
+        }
+        return diff > (RemoteConfigHelper.instance.getIapRateIntervalHours() * 60L * 60 * 1000)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_splash
     }
